After a user changes their nickname in the personal center, only the nickname value for that page is updated. The stored user and the other screens can keep the old name until the next profile load. A successful change should also refresh the stored profile, the page's profile data and the other screens, without any extra error message.

When the nickname request succeeds, the present code does one thing: it sets `nicknameLiveData` to the nickname that was sent. It never passes a user to `AdConfig`, and it posts no `RefreshEvent`. If the user renames themselves to "Driver2", `nicknameLiveData` becomes "Driver2" while the user held by `AdConfig` still has the previous name. Screens that read that stored user probably show the old name until something else loads the profile.

The simplest idea is to write the nickname into the stored user directly, but the update only has a string in hand, and `AdConfig.saveUserInfo` takes the whole user. Calling `refreshUserInfo` is the other obvious route, but it also fetches memberships, which a rename does not affect. So I load the profile once more through `doCenterCenterInfo`, save its `userInfo`, set `centerInfoLiveData` and post `RefreshEvent`. The event goes out last, so listeners that read `AdConfig` find the new user already there.

I keep the update result in a variable, so the follow-up runs only if `update.isSuccess()` is true. With "Driver2" accepted, `nicknameLiveData` still gets "Driver2" first, then the profile is stored and the event is posted. With the name rejected, `defaultFailedAndError` handles the failure as it does today and no second request is sent. If the rename succeeds but the profile load fails, I leave that failure silent: the nickname is already changed on the server, and an error at that point would suggest that it is not. In that case the stored user stays old, as it does now. If the reply has no `userInfo`, nothing is saved, but the page data and the event still go out.

One assumption remains to be checked: the server has to return the new nickname as soon as the update succeeds, otherwise the page's profile could briefly show the old one. A test should pin down the order of save before event, the absence of a profile request after a failed update, and the silent case. The class comment should mention the extra load too.

@@ -22,7 +22,8 @@
 import unnamed.RefreshEvent
 
 /**
- * The personal center: the user's profile (`center/mineInfo`), a new nickname (`/other/editMyInfo`), a refresh of
+ * The personal center: the user's profile (`center/mineInfo`), a new nickname (`/other/editMyInfo`), which also
+ * loads the profile again so that other screens show the new name, a refresh of
  * profile and memberships, and logout (the token and the member info are dropped).
  */
 class PersonActivityViewModel : BaseViewModel<ApiRepository>() {
@@ -44,9 +45,19 @@
         viewModelScope.launch {
             // nicknameLiveData gets the nickname that was sent, not a value from the reply, and
             // only when the request succeeds.
-            request { apiService.doCenterUpdateInfo(hashMapOf("nickname" to nickname)) }
-                .success { nicknameLiveData.value = nickname }
+            val update = request { apiService.doCenterUpdateInfo(hashMapOf("nickname" to nickname)) }
+            update.success { nicknameLiveData.value = nickname }
                 .defaultFailedAndError()
+            if (update.isSuccess()) {
+                // Brings the stored user up to date. A failure here is silent, because the
+                // nickname itself has already been changed on the server.
+                request { apiService.doCenterCenterInfo(hashMapOf()) }.success { center ->
+                    center.userInfo?.let { AdConfig.saveUserInfo(it) }
+                    centerInfoLiveData.value = center
+                    // Posted after the save, so listeners read the new user from AdConfig.
+                    EventBus.getDefault().post(RefreshEvent())
+                }
+            }
         }
     }
 
